The tag background can only be rounded evenly. UpdateUi takes one cornerRadius in dp and uses it for all four corners, so a tag that sits in the corner of a spec cannot round some corners and keep the others square. Callers should be able to give any single corner its own radius in dp, with every corner they leave alone still following cornerRadius. Zero must be a valid choice for one corner. Callers that set only cornerRadius must get the same background as now, and stroke width and icon size must not change.

UpdateUi exposes a single shape setting, cornerRadius, an Int in dp. When the tag is rendered, that value is converted to pixels with the system display metrics and passed to setCornerRadius on the GradientDrawable. That method takes one float and applies it to every corner, so the limitation lies in the one property and the one call together. No value of cornerRadius can describe an uneven shape.

For a corner tag this is a real gap. A tag that hugs the corner of a spec usually wants its outer corner to match the spec, its opposite corner rounded, and the remaining two square. Today a caller has to choose between rounding everything and rounding nothing.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the painting itself needs no new technique, no mask and no extra drawable resource. What is missing is a way for callers to state the four values and a place that turns them into that array.

For the public side I add four nullable Int properties next to cornerRadius, one per corner, each defaulting to null. They fit how UpdateUi is configured already, through plain mutable properties set before invoke. Null has to mean "follow cornerRadius", because 0 is a meaningful radius: a caller who sets cornerRadius to 8 and wants one square corner must be able to say 0 and have it respected. An Int defaulting to 0 could not tell those two cases apart.

I considered exposing a FloatArray of eight pixel values that goes straight to the platform. It would be shorter inside, but callers would have to convert dp themselves and remember the corner order, while every other size here is given in dp. I also considered changing the type of cornerRadius, but that would break anyone who assigns an Int to it now. Separate optional properties leave cornerRadius with its type, its default of 0 and its meaning for callers that set nothing else.

Inside, each corner resolves to its override or to cornerRadius. If all four resolve to the same number, I still call setCornerRadius with the single converted value. I keep this branch deliberately. The platform handles a single radius and an array of radii through different paths, and it may limit a radius that is too large for the view differently in each. With no override set, the four values are always equal, so existing callers reach the same method with the same argument as now. It also means that four equal overrides behave exactly like the matching cornerRadius.

Take a display density of 3. With cornerRadius at 4 and nothing else set, the present lines pass 12f to setCornerRadius, and the new lines pass 12f to the same method. Now suppose a caller wants 8dp at the top left and bottom right and square corners elsewhere. At present the closest options are cornerRadius 8, which gives 24px on all four corners, or 0, which gives none. With the new properties, cornerRadius stays 0, the top-left and bottom-right overrides are 8, and setCornerRadii receives 24, 24, 0, 0, 24, 24, 0, 0. The reverse also works: cornerRadius 8 with a bottom-left override of 0 gives 24px on three corners and a square fourth.

The dp conversion needs attention too. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system metrics is written out in full for the corner radius, the stroke and both icon dimensions, and per-corner radii need it in yet another place. I move it into one private helper, dpToPx, and let all of these use it. The helper returns a Float and does no rounding, which matters because the callers round differently: the radius stays fractional, the stroke is truncated and held to at least 1, and the icon sizes are only truncated.

Those roundings stay where they are, so the results do not move. A 0.5dp stroke at density 3 is 1.5px, which becomes 1 both before and after. An icon width of 14 at density 2.75 is 38.5px and still becomes 38. The icon conversion runs inside the lambda passed to setVisibleWithAction, and a private member of UpdateUi can be called from there.

There are a few edge cases. An UpdateUi instance may be invoked again after its properties change, and nothing about the radii is stored beyond those properties, so each call resolves them afresh. Setting an override back to null returns that corner to cornerRadius. If two radii along one side add up to more than the side's length, the platform probably scales them down to fit, and I leave that to it, since the view's size is not known when the background is built. The names use left and right in the physical sense, so they do not flip in a right-to-left layout. A caller that mirrors the tag would have to swap the values, and I say so in the comment on the properties.

Two comments need care. The one on cornerRadius says that 0 gives square corners, which is no longer the whole story once a corner can override it, so it now describes cornerRadius as the value for corners without their own radius. The description at the top of the file should also mention that corners can be set separately. The existing example of 4dp becoming 12px moves along with the setCornerRadius call that it explains.

A test should read the background back from the tag root. With only cornerRadius set, it should report the single converted radius and no array. With mixed overrides, it should check all eight entries, using four different values so that a wrong corner order cannot pass. A third case should set cornerRadius above zero and one override to 0, since confusing zero with unset is the easiest mistake to make here. Checking that the icon's layout params still hold truncated pixel sizes would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Builds the content of a corner tag for a spec and applies it to this view. TagFactory turns a
  * CornerTagState into a SaleTag: gray fill with white text when disabled, white fill with gray
  * text otherwise. UpdateUi then applies one SaleTag to the view. It shows the tag container, hides
- * the separate icon view, and paints a rounded, stroked background. It also sets the title and
+ * the separate icon view, and paints a rounded, stroked background, whose corners can each be given
+ * their own radius. It also sets the title and
  * color and shows an optional icon sized from dp. The view's lateinit views, and UpdateUi's
  * saleTag, must be set before UpdateUi runs, or the call throws.
  */
@@ -73,12 +74,51 @@
     class UpdateUi : Function1<GoodsVariantSpecTagView, Unit> {
         var saleTag: SaleTag? = null
         /**
-         * Given in dp and converted with the system display metrics; 0 gives square corners.
+         * Given in dp and converted with the system display metrics; 0 gives square corners. It
+         * applies to every corner that has no radius of its own below.
          */
         var cornerRadius: Int = 0
 
+        // Optional radius of a single corner, also in dp. Null follows cornerRadius, while 0 makes
+        // just that corner square. Left and right are physical sides and are not mirrored in
+        // right-to-left layouts.
+        var topLeftRadius: Int? = null
+        var topRightRadius: Int? = null
+        var bottomRightRadius: Int? = null
+        var bottomLeftRadius: Int? = null
+
         override fun invoke(root: GoodsVariantSpecTagView) {
             renderTag(root)
+        }
+
+        /**
+         * Converts dp to px with the system display metrics. The result is not rounded, so callers
+         * that need whole pixels truncate it themselves.
+         */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+
+        private fun applyCorners(drawable: GradientDrawable) {
+            val topLeft = topLeftRadius ?: cornerRadius
+            val topRight = topRightRadius ?: cornerRadius
+            val bottomRight = bottomRightRadius ?: cornerRadius
+            val bottomLeft = bottomLeftRadius ?: cornerRadius
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // dp to px, for example 4dp at density 3 becomes a 12px corner radius.
+                drawable.setCornerRadius(dpToPx(topLeft.toFloat()))
+                return
+            }
+            // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+            val radii = FloatArray(8)
+            listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, corner ->
+                val radius = dpToPx(corner.toFloat())
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+            drawable.setCornerRadii(radii)
         }
 
         private fun renderTag(root: GoodsVariantSpecTagView) {
@@ -91,22 +131,11 @@
             val bgTag = saleTag!!
             val bgColor = ColorUtils.parseColor(bgTag.bgColor ?: "", R.color.reds_Primary)
             gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-            // dp to px, for example 4dp at density 3 becomes a 12px corner radius.
-            gradientDrawable.setCornerRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    cornerRadius.toFloat(),
-                    Resources.getSystem().displayMetrics
-                )
-            )
+            applyCorners(gradientDrawable)
             gradientDrawable.setColor(bgColor)
             // Truncated to whole pixels, but kept at least one pixel wide: 0.5dp is 1px at density 3
             // and at density 1.
-            val strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0.5f,
-                Resources.getSystem().displayMetrics
-            ).toInt().coerceAtLeast(1)
+            val strokeWidth = dpToPx(0.5f).toInt().coerceAtLeast(1)
             // The parsed fill color is the fallback for the border color, so a tag without a
             // usable border color gets a stroke that matches its fill.
             gradientDrawable.setStroke(strokeWidth, ColorUtils.parseColor(bgTag.borderColor ?: "", bgColor))
@@ -131,16 +160,8 @@
                 val iconUrl = tagIcon.url
                 // Truncated to whole pixels, for example 14dp at density 2.75 is 38.5, which
                 // becomes 38px.
-                val iconW = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    tagIcon.width.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                val iconH = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    tagIcon.height.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                val iconW = dpToPx(tagIcon.width.toFloat()).toInt()
+                val iconH = dpToPx(tagIcon.height.toFloat()).toInt()
                 //按图标地址经 distinctChecker 去重后再加载图标并设置尺寸
                 root.distinctChecker.setIfDistinct(iconUrl) {
                     findViewById<ImageView>(R.id.tagIcon).load(iconUrl)
